The lock button on the video player does not follow its own five-second countdown consistently. If a tap on the video brings it up, it can stay on screen forever, or vanish moments later because an older countdown is still running. Locking the screen does not extend the countdown either, so the locked icon can disappear almost immediately.

Every appearance, and every lock or unlock, should give the button a full five seconds. The button should not vanish while a finger rests on it, and it should fade in and out briefly instead of popping.

The button has two ways to change visibility, and only one of them knows about the countdown. setControllerState(true) shows it and restarts the 5-second countdown, while setControllerState(false) cancels the countdown and hides it. The handler for motion event -4011 bypasses this and calls setVisibleState directly, so a tap flips the view without starting or cancelling anything.

This goes wrong in two opposite ways. Suppose the button is shown on attach at second 0 and hides itself at second 5. A tap at second 6 makes it visible with no message pending, so it stays until another tap comes. With the tap going through setControllerState, the same tap starts a countdown and the button begins to leave at second 11.

The other case is a stale countdown. The button appears at second 0, a tap at second 4 hides it, and a second tap at 4.5 shows it again. The first hide message is still queued, so it fires at second 5 and the button is gone after half a second. Under the new behaviour the tap at second 4 cancels that message and the tap at 4.5 starts a fresh one, so the button stays until 9.5.

The click listener has the same gap in one branch. When imLock is selected, meaning the screen is locked, it calls setControllerState(true) before sending the unlock event. The else branch only sends the lock event. If the user locks at 4.9 seconds, the button can disappear 0.1 seconds later, before the selected icon has told them much. I want setControllerState(true) to run ahead of the if, so that both directions get the full time. It stays inside state?.let, so a click with no state still does nothing.

I could instead put a sendDelayHiddenMessage call into the -4011 branch and leave setVisibleState in use there. That would repeat the pairing of visibility and timer that setControllerState already owns, and the hiding half would still need its own cancel. Routing the tap through the existing method is smaller, and it leaves one rule for all callers.

A press needs separate treatment, because a click is only delivered after the finger lifts. If the countdown runs out during a long press, the button goes away under the finger. A touch listener on imLock can cancel the pending hide on ACTION_DOWN and restart the countdown on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters because a parent may take over the gesture, and the button would otherwise have no timer at all. The listener returns false, so the normal click handling of the view goes on.

I keep setControllerState(true) in the click listener even though the touch listener restarts the countdown on release. An accessibility service can trigger a click without any touch events, and that click deserves the full countdown as well.

For the fade I use the ViewPropertyAnimator of the cover view, with 200 milliseconds in each direction. This is short enough not to feel like a delay, and it needs no animation resource or further dependency. The fade belongs in setVisibleState, since both directions pass through it.

Fading out makes visibility ambiguous. Today the view is either VISIBLE or INVISIBLE, and the -4011 branch reads that directly. During a fade-out the view must remain VISIBLE, although for the user it is already on its way out. I therefore keep a boolean, mFadingOut, and count the button as shown only if the view is VISIBLE and that flag is false. I prefer this to a separate shown flag, because the view stays the main source of truth if the base class ever changes its visibility.

With that rule, a tap in the middle of a fade-out brings the button back. Halfway through the 200 milliseconds the alpha is about 0.5. The show path cancels the animation, clears mFadingOut and animates from the current alpha to 1. It resets the alpha to 0 only when the view is not VISIBLE, so a half-faded button does not flash to transparent first. An end action given through withEndAction does not run after a cancel, so the interrupted fade-out cannot hide the button later.

A fading button also still receives touches, which an INVISIBLE one does not. I handle that on ACTION_DOWN by calling setControllerState(true) before removing the delayed message. The press restores the button, and a click that follows acts on something the user can see. The order matters: setControllerState(true) queues a hide message, and removeDelayHiddenMessage then takes it away for as long as the finger is down.

Detaching has to deal with the animation as well as the message. At present it only cancels the pending hide. If the view leaves the window during a fade-out, I cancel the animation, make the view INVISIBLE and set its alpha back to 1. Without this the alpha could stay somewhere in between and mFadingOut could stay true into the next attach. The same settling code serves as the end action, so a normal end and an early one leave identical state.

VideoPlayerActivity constructs LockSkin with itself as the context and registers it under "lock". I leave the constructor and the event types alone, so that call keeps working. One thing still has to be checked: that nothing else in the player animates the alpha of this cover view, since the two animations would compete. The comments describing the tap, the hide and the detach also have to change, because they state the old behaviour.

Tests should pin down the timing with a controlled main looper. Tapping to show after an automatic hide must lead to another hide five seconds later. Hiding and showing again at 4 and 4.5 seconds must keep the button past second 5. A lock click at 4.9 seconds must restart the countdown just as an unlock click does. Beyond that, I want cases for a press held longer than five seconds, a tap during the fade-out, and a detach during the fade-out that ends INVISIBLE with alpha 1.

@@ -2,8 +2,9 @@
  * Shows a lock button over the video and hides it again after 5 seconds, using a main-looper
  * Handler message as the timer. On attach it finds the button, marks it selected whenever a
  * LockScreenEvent reports a lock, and on click sends a LockScreenEvent asking for the opposite
- * state. It then shows the button and starts the timer. Motion event -4011 flips visibility
- * without touching the timer. Detaching cancels any pending hide.
+ * state. It then shows the button and starts the timer. Motion event -4011 flips visibility:
+ * showing restarts the timer and hiding cancels it. A finger resting on the button holds the timer.
+ * The button fades in and out. Detaching cancels any pending hide and ends a running fade at once.
  */
 package com.ks.picturebook.module_video.ui.playerskin
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -30,6 +32,17 @@
     private val MSG_CODE_DELAY_HIDDEN_CONTROLLER = 101
     private var imLock: ImageView? = null
     private var mHandler: Handler? = null
+
+    /**
+     * 淡入淡出动画时长，单位毫秒
+     */
+    private val FADE_DURATION = 200L
+
+    /**
+     * True while a fade-out is running. The cover view is still VISIBLE during that time, but the
+     * button already counts as hidden.
+     */
+    private var mFadingOut = false
 
 
     init {
@@ -51,8 +64,10 @@
 
     override fun onDetachedToWindow() {
         super.onDetachedToWindow()
-        // Cancels the pending hide so the Handler does not change the view after it leaves the
-        // window.
+        // Ends a running fade and cancels the pending hide, so that neither changes the view after
+        // it leaves the window.
+        mCoverView?.animate()?.cancel()
+        settleFade()
         removeDelayHiddenMessage()
     }
 
@@ -60,9 +75,9 @@
         super.onMotionEvent(it)
         // 单击切换锁按钮的显示状态
         if (it.mEventType == -4011) {
-            // Calls setVisibleState directly, so showing the button here starts no hide timer, and
-            // hiding it leaves any pending timer in place.
-            setVisibleState(!(mCoverView?.visibility == View.VISIBLE))
+            // Goes through setControllerState, so showing the button here starts a full countdown
+            // and hiding it cancels the pending one.
+            setControllerState(!isControllerShown())
         }
     }
 
@@ -72,7 +87,7 @@
      */
     private fun setControllerState(state: Boolean) {
         // true shows the button and restarts the 5-second countdown; false cancels the countdown
-        // and hides it at once.
+        // and fades the button out.
         if (state) {
             // 发送延时消息
             sendDelayHiddenMessage()
@@ -84,11 +99,45 @@
     }
 
     private fun setVisibleState(state: Boolean) {
-        mCoverView?.visibility =
-            if (state)
-                View.VISIBLE
-            else
-                View.INVISIBLE
+        val cover = mCoverView ?: return
+        // A cancelled fade-out does not run its end action, so it cannot hide the button after it
+        // has been shown again.
+        cover.animate().cancel()
+        if (state) {
+            mFadingOut = false
+            // Starts from transparent only if the view is really hidden. A half-faded button
+            // continues from its current alpha.
+            if (cover.visibility != View.VISIBLE) {
+                cover.alpha = 0f
+                cover.visibility = View.VISIBLE
+            }
+            cover.animate().alpha(1f).setDuration(FADE_DURATION).start()
+        } else if (cover.visibility == View.VISIBLE) {
+            mFadingOut = true
+            cover.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction { settleFade() }
+                .start()
+        }
+    }
+
+    /**
+     * 按钮是否处于显示状态，正在淡出时视为隐藏
+     */
+    private fun isControllerShown(): Boolean {
+        return mCoverView?.visibility == View.VISIBLE && !mFadingOut
+    }
+
+    /**
+     * 淡入淡出结束后的最终状态
+     */
+    private fun settleFade() {
+        if (mFadingOut) {
+            mFadingOut = false
+            mCoverView?.visibility = View.INVISIBLE
+        }
+        mCoverView?.alpha = 1f
     }
 
 
@@ -120,11 +169,24 @@
         subscribeBizEvent(LockScreenEvent::class.java) {
             imLock?.setSelected(it.isLock)
         }
+        // Keeps the button on screen while a finger rests on it, and brings it back if it is fading
+        // out. Returning false leaves the click handling to the view.
+        imLock?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    setControllerState(true)
+                    removeDelayHiddenMessage()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> sendDelayHiddenMessage()
+            }
+            false
+        }
         imLock?.setOnClickListener { v ->
 
             state?.let { state ->
+                // Locking and unlocking both restart the countdown, so the new icon stays readable.
+                setControllerState(true)
                 if (imLock != null && imLock?.isSelected() == true) {
-                    setControllerState(true)
                     sender?.sendBizEvent(LockScreenEvent(false, this, state))
                 } else {
                     sender?.sendBizEvent(LockScreenEvent(true, this, state))
